Int-backed cache properties have no way to react when their value changes. Boolean and String both have a "with callback" factory that takes a default, a change callback and the cache provider, but Int only offers the plain forms. Callers who want to act on an Int change have to wrap the delegate themselves or poll the value. I want an Int counterpart that takes its arguments in the same order as the Boolean and String ones and is reachable through a static getter. The callback should receive the new value after a write, and only when the write actually changes the stored value.

The holder exposes one shared factory per value type and variant. Boolean and Int each have two forms: a two-argument one taking a default and the cache provider, and a one-argument one with the default fixed. Both Int forms end up in createIntProperty. That method returns a lambda which, on every provideDelegate call, builds a fresh IntCacheDelegate around the captured provider and default. Boolean and String also have a three-argument "with callback" form, typed Function3 of default, callback and provider. Int has nothing in that shape, so an Int property has no supported way to tell anyone that it changed.

There are two ways I could add it. One follows the existing pattern and adds a separate singleton factory class next to BooleanCallbackFactory. That means writing a new delegate type in another file, and it duplicates the read and write logic IntCacheDelegate already has. The other keeps everything here. I reuse createIntProperty as it is and wrap each delegate it hands out in a thin forwarding delegate that adds the notification. I choose the second. The read and write path, the keying by property name and the handling of the default all stay in IntCacheDelegate, so the new variant cannot drift from the plain Int forms. The file header says the Boolean and Int providers are built here, so it is a natural home.

The wrapper has nothing to do with Int. It forwards getValue unchanged. On setValue it reads the current value through the wrapped delegate, writes the new value, and then calls the callback with the new value if the two differ by Objects.equals. I make it generic over the value type as a private nested class. A private helper, notifyOnChange, turns any PropertyDelegateProvider into one whose delegates are wrapped. The public entry point stays Int-specific, because Int is the gap the task names. The generic shape just avoids hard-coding Integer in a class that never needs to know it.

The public surface follows the neighbouring fields exactly. I add a static field intCacheWithCallback with the same Function3 shape as booleanCacheWithCallback, with Integer in place of Boolean. I add a getter, getIntCacheWithCallback, beside getBooleanCacheWithCallback and getStringCacheWithCallback. I also add a builder method, intPropertyWithCallback, which takes a primitive int default, the callback and the provider, and sits next to intProperty and createIntProperty. The field is a Java lambda rather than an INSTANCE of a separate class. It is still created once in the static initialiser, so the getter returns the same object every time and the note on the getters stays true.

Kotlin can call the static getter directly, so a declaration such as a counter delegated to getIntCacheWithCallback().invoke(0, ::onCounterChanged, { cache }) compiles the same way the Boolean and String callback declarations do today. No existing field, getter or method changes its signature or behaviour. The Boolean factories still go through booleanProperty, the Int factories still go through intProperty, and every current caller gets exactly what it gets now.

I call the callback after the write, not before. If the callback reads the property back, or reads some other state derived from it, it should see the new value. If the callback throws, the write has already happened and the exception reaches the caller of the setter. That seems right for a change notification: the value is not rolled back, and the failure is not hidden.

The previous value is read through the wrapped delegate, so it is whatever IntCacheDelegate reports. That is the stored value, or the captured default when nothing is stored yet under that key. This gives one edge case that needs stating. With a default of 0 and an empty cache, a first write of 0 stores 0 but does not fire the callback, because the value read back does not change. I think that is correct for "changed". The observable value of the property is the same before and after.

Take a concrete case: default 0, stored value 3. Today there is no Int callback form, so a setter call to 5 just writes 5 and nothing else happens. With the new variant, writing 5 reads 3, stores 5, sees 3 and 5 differ, and calls the callback with 5. Writing 5 again reads 5, stores 5, finds them equal and stays silent. Writing 3 afterwards reads 5, stores 3 and calls the callback with 3.

The comparison uses Objects.equals instead of reference equality. Boxed Integers outside the small cached range are separate objects even when their values match, so a reference check would report false changes for values such as 1000. Objects.equals also handles a null previous value. That cannot really happen for Int, but it keeps the generic wrapper honest if it is ever used for a nullable type such as the nullable String variant.

The field's lambda receives the default as a boxed Integer and unboxes it when it forwards to intPropertyWithCallback. A null default therefore fails with a NullPointerException when invoke is called. That happens at property declaration time, not at first access. That is the same point where StringCallbackFactory rejects a null default, so the new variant fails as early as its neighbour. I do not add a separate check, because unboxing already makes the failure immediate.

Each write now does one extra read through the provider before the write. This cost exists only on the new variant. The plain Int forms still go straight to IntCacheDelegate without the wrapper. The read and then the write are not atomic. Two threads writing at once could both see the same previous value, and then both fire or both stay silent. The plain delegates make no atomicity promise either, so I document this on the wrapper rather than adding locking that the rest of the holder does not have.

Besides the new field, getter, builder, helper and nested class, the file needs two imports: kotlin.reflect.KProperty for the delegate method signatures and java.util.Objects for the comparison. The header comment says the other factories build their delegates themselves. That would be misleading once an Int callback variant is built here, so I reword it to mention that this variant is built here by wrapping the plain Int provider.

Tests should pin down several things. The callback fires exactly once with the new value when a write changes the stored value. It does not fire when the same value is written again. A first write equal to the default does not fire on an empty cache. Reads return exactly what IntCacheDelegate would return for the same key and default. Two properties declared from the same factory call do not share notifications, since each provideDelegate call wraps its own fresh delegate. The existing Int forms should also be checked to still produce delegates that never invoke anything.

One more test is worth adding for the ordering: a callback that reads the property back must see the new value, not the old one.

@@ -4,7 +4,8 @@
  * returns a PropertyDelegateProvider; when Kotlin asks that provider for a delegate, it builds a
  * new delegate object that looks up the cache through the captured provider on every get and set,
  * keyed by property name. Boolean and Int providers are built here by booleanProperty and
- * intProperty, which the default-taking factories call; the other factories build their delegates
+ * intProperty, which the default-taking factories call; the Int change-callback variant is also
+ * built here, by wrapping the plain Int provider. The other factories build their delegates
  * themselves.
  */
 package unnamed;
@@ -16,8 +17,10 @@
 import kotlin.properties.ReadWriteProperty;
 import kotlin.properties.PropertyDelegateProvider;
 import kotlin.Unit;
+import kotlin.reflect.KProperty;
 import org.jetbrains.annotations.NotNull;
 import androidx.annotation.RestrictTo;
+import java.util.Objects;
 
 /**
  * Static-only holder with no instance state; the fields below point at the singletons declared in
@@ -112,6 +115,18 @@
         Function3<String, Function1<? super String, Unit>, Function0<? extends KeyValueCache<String>>, PropertyDelegateProvider<Object, ReadWriteProperty<Object, String>>> 
         stringCacheWithCallback =
             StringCallbackFactory.INSTANCE;
+
+    /**
+     * Int counterpart of booleanCacheWithCallback, in the same argument order: default value,
+     * change callback, cache provider. Built here by intPropertyWithCallback rather than by a
+     * separate factory class; a null default fails on unboxing when invoked.
+     */
+    @NotNull
+    @RestrictTo(RestrictTo.Scope.LIBRARY)
+    public static final 
+        Function3<Integer, Function1<? super Integer, Unit>, Function0<? extends KeyValueCache<String>>, PropertyDelegateProvider<Object, ReadWriteProperty<Object, Integer>>> 
+        intCacheWithCallback =
+            (defaultValue, onChanged, cacheProvider) -> intPropertyWithCallback(defaultValue, onChanged, cacheProvider);
     
     /**
      * Raw-typed form that forwards unchanged to createBooleanProperty; the Boolean factories call
@@ -147,6 +162,23 @@
     }
 
     /**
+     * Builds the Int callback variant: each provideDelegate call yields a fresh IntCacheDelegate
+     * from createIntProperty, wrapped so that onChanged receives the new value after a write that
+     * changes the value read back for the property.
+     */
+    public static final PropertyDelegateProvider<Object, ReadWriteProperty<Object, Integer>> intPropertyWithCallback(int defaultValue, @NotNull Function1<? super Integer, Unit> onChanged, @NotNull Function0<? extends KeyValueCache<String>> cacheProvider) {
+        return notifyOnChange(createIntProperty(defaultValue, cacheProvider), onChanged);
+    }
+
+    /**
+     * Wraps every delegate handed out by base so writes notify onChanged; reads are forwarded
+     * unchanged. Each provideDelegate call still gets its own delegate from base.
+     */
+    private static <T> PropertyDelegateProvider<Object, ReadWriteProperty<Object, T>> notifyOnChange(PropertyDelegateProvider<Object, ReadWriteProperty<Object, T>> base, Function1<? super T, Unit> onChanged) {
+        return (thisRef, property) -> new ChangeNotifyingDelegate<>(base.provideDelegate(thisRef, property), onChanged);
+    }
+
+    /**
      * Each getter returns the singleton held in its field, so repeated calls give the same object.
      */
     @NotNull
@@ -194,6 +226,11 @@
         return stringCacheWithCallback;
     }
 
+    @NotNull
+    public static final Function3<Integer, Function1<? super Integer, Unit>, Function0<? extends KeyValueCache<String>>, PropertyDelegateProvider<Object, ReadWriteProperty<Object, Integer>>> getIntCacheWithCallback() {
+        return intCacheWithCallback;
+    }
+
     /**
      * Returns the empty-string variant, not the nullable one from getStringCacheProperty.
      */
@@ -201,4 +238,34 @@
     public static final Function1<Function0<? extends KeyValueCache<String>>, PropertyDelegateProvider<Object, ReadWriteProperty<Object, String>>> getEmptyStringCacheProperty() {
         return emptyStringCacheProperty;
     }
+
+    /**
+     * Forwards reads and writes to the wrapped delegate. On a write it first reads the current
+     * value, stores the new one, and then calls onChanged with the new value only when the two
+     * differ by Objects.equals. When nothing is stored yet, the current value is whatever the
+     * wrapped delegate falls back to. The read-then-write pair is not atomic.
+     */
+    private static final class ChangeNotifyingDelegate<T> implements ReadWriteProperty<Object, T> {
+        private final ReadWriteProperty<Object, T> delegate;
+        private final Function1<? super T, Unit> onChanged;
+
+        ChangeNotifyingDelegate(ReadWriteProperty<Object, T> delegate, Function1<? super T, Unit> onChanged) {
+            this.delegate = delegate;
+            this.onChanged = onChanged;
+        }
+
+        @Override
+        public T getValue(Object thisRef, @NotNull KProperty<?> property) {
+            return delegate.getValue(thisRef, property);
+        }
+
+        @Override
+        public void setValue(Object thisRef, @NotNull KProperty<?> property, T value) {
+            T previous = delegate.getValue(thisRef, property);
+            delegate.setValue(thisRef, property, value);
+            if (!Objects.equals(previous, value)) {
+                onChanged.invoke(value);
+            }
+        }
+    }
 }
